Lookups on the status-enriched cart can disagree with what the cart holds. When the published snapshot is behind, finding by id returns null for a product that is there, and index lookups return -1 or an outdated position. Finding one product by predicate also returns null when only its processed status matches, although the list lookup returns it. Adding or removing a section never reaches cartInfoFlow, which keeps the snapshot behind.

Lookups should follow the cart's current contents and order, still returning enriched products where available. Section changes should be published, and should return processed info.

The class keeps two views of one cart. The wrapped cart owns the contents, and mutableCartInfoFlow holds the last CartInfo that SalesInfoUpdater has processed. The lookups combine the two, and they do so in a way that is right only while both views describe the same contents. When the snapshot is behind, the combination gives answers that are true of neither the caller's expectation nor the wrapped cart.

The first source of lag is plain in addCartSection and removeCartSection. Both return the wrapped cart's result directly, and the comments above them say that nothing is processed or published. After removeCartSection succeeds, cartInfoFlow.value still carries the removed section until something else publishes. Since onMenuUpdate reprocesses the current snapshot, a menu change in that interval processes the removed section again instead of dropping it.

The second source is timing. The snapshot is written only by the updater callback, after the wrapped cart has already changed. These are suspend functions, so a lookup from another coroutine can probably run between the change and its publication. A change made to the wrapped cart directly would have the same effect for longer, because cartInfoFlow does not carry the wrapped cart's own flow.

The lookups then turn this lag into wrong answers. findOrderDishOrNull by id asks the wrapped cart, gets a product, and searches the snapshot for the same uid. If the snapshot lacks it, the found product is thrown away and the caller gets null, which reads as "not in the cart". findOrderDishList, indexOfFirst and indexOfLast go further: on success they ignore the wrapped answer completely and compute a new one from the snapshot.

Take a section where the wrapped cart holds A and B while the snapshot holds only A. For the id of B, the present code finds B in the wrapped cart and returns null. For a predicate that matches only B, indexOfFirst gets 1 from the wrapped cart and returns -1. With the new code the id lookup returns B as the wrapped cart has it, and indexOfFirst returns 1.

A removal shows the opposite error. Suppose the wrapped cart holds B and C, and the snapshot still holds A, B and C. A predicate matching C gives 2 from the present indexOfFirst, although C is at position 1 in the cart. An index is probably used to address the cart again, so a position counted in an old list can point at the wrong product or past the end. With the new code the result is 1.

The predicate form of findOrderDishOrNull has a defect that does not depend on lag at all. It lets the wrapped cart decide whether anything matches, but the wrapped cart evaluates the predicate on products without processed status. If both views hold A and B, and the predicate is true only for the processed form of B, the wrapped cart answers null and so does this function. findOrderDishList with the same predicate returns a list containing B. One predicate should not give two different answers, and the new code returns the processed B in both.

My rule for all five lookups is that the wrapped cart decides which products exist and in what order, while the snapshot supplies only the enriched form of each one. A private helper, currentOrderDishes, builds that list: it reads the section from cart.getCartInfo(), indexes the snapshot's section by uid, and replaces each product by its processed counterpart, or keeps it as it is when there is none. The four predicate lookups then run on this list. The id lookup already has its product, so it only needs to fall back to found.

I considered returning the wrapped cart's own indices and matches directly, which would be simpler. That would break callers whose predicates read processed status, because findOrderDishList and the index lookups evaluate the predicate on processed products today, and such callers would suddenly find nothing. Running the predicate on the merged list keeps those predicates working and still gives positions in the wrapped cart's order.

Another option is to call this class's own getCartInfo in every lookup, so that the contents are processed afresh. I reject that because the updater publishes what it processes, so a read-only lookup could write to cartInfoFlow. An observer that does a lookup while handling a new value might then trigger another value. The helper calls getCartInfo on the wrapped cart instead and only reads the flow, so a lookup publishes nothing.

For the two section functions I pass a successful result through updateSalesCartInfo and return a failure as it is. The visible difference for callers is that the returned CartInfo is now processed and that observers of cartInfoFlow see the section appear or disappear. SalesImpl returns the result of addCartSection directly, so its callers receive the processed info too. The type and the success or failure outcome reported by the wrapped cart do not change, so that call needs no adjustment.

Failures in the lookups stay as they are. Each one still calls the matching function on the wrapped cart first and maps only a success, so whatever the wrapped cart reports, for an unknown section for example, reaches the caller. If the section is absent from the cart info despite a success, the helper gives an empty list, and the results are null, an empty list or -1. The predicate is evaluated by both sides, which already happens today.

Two limits remain. The helper matches by uid, as the id lookup already does, so it relies on uid being unique within a section; that still has to be checked, because two products sharing a uid would both map to one processed entry. Also, while a count change is not yet published, a product can still come back with the processed entry's older count. Reading the wrapped cart before the snapshot makes this interval smaller but does not remove it. Correcting it would require processing inside the lookup, which I have ruled out.

Tests should use a wrapped cart that can be changed without going through this class. They should pin down that the id lookup returns a product missing from the snapshot, that both index functions return positions in the wrapped cart's order for the insertion and the removal case, and that the single and the list lookup agree on a predicate about processed status. They should also check that addCartSection and removeCartSection update cartInfoFlow on success, leave it alone on failure, and that no lookup emits a new value.

@@ -3,9 +3,10 @@
  * SalesInfoUpdater to produce status-enriched CartInfo. The updater is given a callback that
  * writes into mutableCartInfoFlow, so cartInfoFlow carries processed info rather than the wrapped
  * cart's own flow. Count increases are vetted by ProcessedCartAddToCartChecker before reaching the
- * wrapped cart. Lookups ask the wrapped cart first, then re-resolve the answer against the
- * processed snapshot so callers receive enriched products. onMenuUpdate reprocesses the current
- * snapshot when menu data changes.
+ * wrapped cart. Lookups take the products and their order from the wrapped cart, and only the
+ * enriched form of each product from the processed snapshot, so a snapshot that lags behind
+ * cannot hide or misplace a product. onMenuUpdate reprocesses the current snapshot when menu data
+ * changes.
  */
 package com.lorrara.android.cafeteria.ordersystem.sales.impl
 
@@ -122,17 +123,29 @@
     }
 
     /**
-     * Returned unprocessed, and cartInfoFlow is not refreshed by this call.
+     * A new section is processed and published like a change of products, so observers of
+     * cartInfoFlow know the section before anything is put into it.
      */
     override suspend fun addCartSection(cartSectionConfig: CartSectionConfig): Result<CartInfo> {
-        return cart.addCartSection(cartSectionConfig)
-    }
-
-    /**
-     * Like addCartSection, the wrapped cart's info is returned without processing or publishing.
+        val result = cart.addCartSection(cartSectionConfig)
+        return if (result.isSuccess) {
+            Result.success(salesInfoUpdater.updateSalesCartInfo(result.getOrThrow()))
+        } else {
+            result
+        }
+    }
+
+    /**
+     * Publishing the result takes the removed section out of cartInfoFlow, which also keeps
+     * onMenuUpdate from processing it again.
      */
     override suspend fun removeCartSection(tag: String): Result<CartInfo> {
-        return cart.removeCartSection(tag)
+        val result = cart.removeCartSection(tag)
+        return if (result.isSuccess) {
+            Result.success(salesInfoUpdater.updateSalesCartInfo(result.getOrThrow()))
+        } else {
+            result
+        }
     }
 
     override suspend fun containCartSection(tag: String): Boolean {
@@ -277,8 +290,24 @@
     }
 
     /**
+     * The products the wrapped cart holds in the section now, in its order, each replaced by the
+     * one with the same uid in the processed snapshot. A product the snapshot lacks is kept as
+     * the wrapped cart has it; a missing section yields an empty list. Nothing is published.
+     */
+    private suspend fun currentOrderDishes(cartSectionTag: String): List<CartOrderProduct> {
+        // The wrapped cart is read before the snapshot, so a change that is published in between
+        // is still picked up.
+        val orderDishes = cart.getCartInfo().dishBlankets[cartSectionTag] ?: return emptyList()
+        val processedByUid = cartInfoFlow.value.dishBlankets[cartSectionTag]
+            ?.associateBy { it.uid() }
+            .orEmpty()
+        return orderDishes.map { processedByUid[it.uid()] ?: it }
+    }
+
+    /**
      * The wrapped cart decides whether the id exists; the returned product is the one with the
-     * same uid in the processed snapshot, so it is null if the snapshot lacks that section or uid.
+     * same uid in the processed snapshot, or the wrapped cart's own product if the snapshot lacks
+     * that section or uid.
      */
     override suspend fun findOrderDishOrNull(
         cartSectionTag: String,
@@ -288,6 +317,7 @@
         return cart.findOrderDishOrNull(cartSectionTag, id).map { data ->
             data?.let { found ->
                 cartInfoFlow.value.dishBlankets[cartSectionTag]?.firstOrNull { it.uid() == found.uid() }
+                    ?: found
             }
         }
     }
@@ -296,14 +326,10 @@
         cartSectionTag: String,
         predicate: (CartOrderProduct) -> Boolean
     ): Result<CartOrderProduct?> {
-        // The wrapped result only gates existence; the returned product is the first snapshot
-        // entry matching the predicate, found afresh in the processed list.
-        return cart.findOrderDishOrNull(cartSectionTag, predicate).map { data ->
-            data?.let {
-                cartInfoFlow.value.dishBlankets[cartSectionTag]?.firstOrNull {
-                    predicate(it)
-                }
-            }
+        // The wrapped cart is asked so that its failure is passed on. Its own match is not used,
+        // because a predicate that reads processed status can miss on unprocessed products.
+        return cart.findOrderDishOrNull(cartSectionTag, predicate).map {
+            currentOrderDishes(cartSectionTag).firstOrNull { predicate(it) }
         }
     }
 
@@ -311,11 +337,10 @@
         cartSectionTag: String,
         predicate: (CartOrderProduct) -> Boolean
     ): Result<List<CartOrderProduct>> {
-        // The wrapped cart's list is discarded on success and recomputed from the processed
-        // snapshot; a missing section yields an empty list.
+        // On success the predicate is applied again, to the enriched form of the products the
+        // wrapped cart holds now; a missing section yields an empty list.
         return cart.findOrderDishList(cartSectionTag, predicate).map {
-            cartInfoFlow.value.dishBlankets[cartSectionTag]
-                ?.filter { predicate(it) }.orEmpty()
+            currentOrderDishes(cartSectionTag).filter { predicate(it) }
         }
     }
 
@@ -323,11 +348,11 @@
         cartSectionTag: String,
         predicate: (CartOrderProduct) -> Boolean
     ): Result<Int> {
-        // The index is taken from the processed snapshot, giving -1 when the section is absent or
-        // nothing matches; a failure from the wrapped cart is passed on.
+        // The index counts in the wrapped cart's order, so it is valid for the calls that take an
+        // index. It is -1 when the section is absent or nothing matches; a failure from the
+        // wrapped cart is passed on.
         return cart.indexOfFirst(cartSectionTag, predicate).map {
-            cartInfoFlow.value.dishBlankets[cartSectionTag]
-                ?.indexOfFirst { predicate(it) } ?: -1
+            currentOrderDishes(cartSectionTag).indexOfFirst { predicate(it) }
         }
     }
 
@@ -335,11 +360,10 @@
         cartSectionTag: String,
         predicate: (CartOrderProduct) -> Boolean
     ): Result<Int> {
-        // Mirrors indexOfFirst but scans from the end; for a snapshot of three entries where only
-        // the first two match, this returns 1.
+        // Mirrors indexOfFirst but gives the last match; for a section of three products where
+        // only the first two match, this returns 1.
         return cart.indexOfLast(cartSectionTag, predicate).map {
-            cartInfoFlow.value.dishBlankets[cartSectionTag]
-                ?.indexOfLast { predicate(it) } ?: -1
+            currentOrderDishes(cartSectionTag).indexOfLast { predicate(it) }
         }
     }
 }
